The inbox widget can fail while its list is being refreshed. The home screen asks for rows by position, and it may still ask for a position that existed before the refresh but no longer does, for example after mails were deleted. The row request and the item id request then both throw an out-of-bounds exception instead of answering.

A request for a position without a mail should give a harmless blank row. It must show nothing left over from another mail, and tapping it must not open one. Rows that do have a mail must look and behave exactly as they do now.

The factory answers the home screen by position. `getCount` returns `mails.size`, and both `getViewAt` and `getItemId` index straight into the list with `mails[position]`. Each of these calls is correct on its own, but nothing ties them together. The home screen asks for the count first and for the rows later, in separate calls from another process.

`mails` is a `var`, so a refresh probably puts a new list in its place between two such calls. If the new list is shorter, a position that was valid under the old count lies past the end. `mails[position]` then throws an `IndexOutOfBoundsException` inside the app's own process. As far as I know, the platform hands exceptions from a factory to the uncaught exception handler, so the likely result is a crash of the mail app caused by nothing more than a list that shrank.

Take three mails and a refresh that leaves two. The home screen still works with the count of 3 and asks for position 2. Under the present lines, `getViewAt(2)` and `getItemId(2)` both throw. Under the new lines, `getViewAt(2)` returns a row with empty sender, subject and date, and `getItemId(2)` returns `AdapterView.INVALID_ROW_ID`. Position 1 still has a mail, so it gets the same texts, the same extras and the same hash-based id as today. If the list becomes completely empty, even position 0 takes the blank path.

A lock around the list would not help, because the stale value is the count that the home screen already holds. Keeping the previous list alive for late requests is also wrong: it would show mails that the refresh has just taken out, and I would need some rule for when to let go of them. Clamping the position to the last mail would show one mail twice. Accepting that a position may have no mail, and answering for it, is the smallest honest solution, and `getOrNull` expresses it directly.

I also considered returning null from `getViewAt`. `getLoadingView` already returns null, but there null is the documented way to ask for the default loading view. For a row I do not want to depend on how each platform version treats a missing `RemoteViews`, and the method is declared with the non-null type. A real row built from `R.layout.layout_widget_item` is valid everywhere and keeps the view type count of 1 true.

The blank row needs some care, because the home screen can apply a `RemoteViews` to a view that showed another mail before. If I only created the layout and set nothing, the old sender, subject and click target could remain on it. So both kinds of row go through one helper, `createRow`, which always sets the three texts and the fill-in intent. With a single helper, a field added to the mail row later cannot be forgotten in the blank one.

For the tap, the blank row carries only `MainViewModel.WIDGET_SWITCH_ACCOUNT` and no "uid". A mail row carries both extras, as it does now. Without a "uid", the app probably just opens on the account's inbox, which is a sensible outcome for a row that has no mail; how the receiving side handles the missing extra still has to be checked. The intent for the account is built in `accountIntent`, so the two cases share it and the mail row only adds its "uid".

`getItemId` needs the same treatment, since `hasStableIds` returns true and the home screen can ask for the id together with the row. Zero or -1 would be poor answers, because each of them is also a possible `hashCode`. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, which lies outside the range of an `Int` converted with `toLong()`, so it can never equal the id of a mail. Several blank positions would share it, which is acceptable because those rows are identical and should vanish as soon as the home screen reads the new count.

A test should put two mails in the list and then ask for position 2. It should check that no exception is thrown, that the id is `AdapterView.INVALID_ROW_ID`, and that the applied row has three empty texts even when it is applied to a view that showed a mail before. It should also pin down that positions 0 and 1 keep their texts, both extras and their present ids. `WidgetConfigActivity` and `WidgetProvider` only build an intent for `WidgetService`, and neither its name nor the extras that the factory reads change, so both work as before.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import dagger.hilt.android.EntryPointAccessors
@@ -25,11 +26,16 @@
 /**
  * One row per mail. A tap fills the widget's "widget_intent_openMail" template with the mail's
  * "uid" (MailListFragment opens it in the inbox) and the account to switch to.
+ *
+ * The launcher asks for rows by position and may be one refresh behind, so a position can have no
+ * mail any more. It gets a blank row then, whose tap carries the account only.
  */
 class WidgetListFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private val mailMd5 = intent.getStringExtra("MailMd5").orEmpty()
     private val email = intent.getStringExtra("EMail").orEmpty()
+
+    /** Can be shorter than the count the launcher knows: look up its positions with getOrNull. */
     private var mails: List<MailHeader> = emptyList()
 
     private val entryPoint
@@ -55,26 +61,37 @@
     override fun getCount(): Int = mails.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val mail = mails[position]
+        val mail = mails.getOrNull(position)
+            ?: return createRow(from = "", subject = "", date = "", fillIn = accountIntent())
+        return createRow(
+            from = mail.fromName.ifEmpty { mail.fromEmail },
+            subject = mail.subject.ifEmpty { context.getString(R.string.widget_no_subject) },
+            date = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(mail.rawInternalDateTS * 1000)),
+            fillIn = accountIntent().putExtra("uid", mail.uid)
+        )
+    }
+
+    /** Always sets every field: the launcher may apply the row to a view that showed another mail. */
+    private fun createRow(from: CharSequence, subject: CharSequence, date: CharSequence, fillIn: Intent): RemoteViews {
         val row = RemoteViews(context.packageName, R.layout.layout_widget_item)
-        row.setTextViewText(R.id.widget_item_from, mail.fromName.ifEmpty { mail.fromEmail })
-        row.setTextViewText(R.id.widget_item_subject, mail.subject.ifEmpty { context.getString(R.string.widget_no_subject) })
-        row.setTextViewText(
-            R.id.widget_item_date,
-            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(mail.rawInternalDateTS * 1000))
-        )
-        val fillIn = Intent()
-            .putExtra("uid", mail.uid)
-            .putExtra(MainViewModel.WIDGET_SWITCH_ACCOUNT, email)
+        row.setTextViewText(R.id.widget_item_from, from)
+        row.setTextViewText(R.id.widget_item_subject, subject)
+        row.setTextViewText(R.id.widget_item_date, date)
         row.setOnClickFillInIntent(R.id.widget_item, fillIn)
         return row
     }
+
+    private fun accountIntent(): Intent = Intent().putExtra(MainViewModel.WIDGET_SWITCH_ACCOUNT, email)
 
     override fun getLoadingView(): RemoteViews? = null
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = mails[position].globalUid.hashCode().toLong()
+    /** INVALID_ROW_ID is outside the Int range, so a blank row never shares the id of a mail. */
+    override fun getItemId(position: Int): Long {
+        val mail = mails.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        return mail.globalUid.hashCode().toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 }
